Pressing back on the in-app web page screen always closes it, even after the user has followed links inside the page. Someone reading the terms who taps through to a linked section, then presses back, expects to return to the page they came from. Instead they are thrown out of the screen and have to open it again from the start. Both the header back button and the system back key should first step back through the pages visited in the web view. The screen should close only when there is no earlier page. The header button's existing double-tap protection should stay.

Today the header back button's click listener has one job. After the 1000 ms debounce check, it calls finish() when the view id is R.id.top_menu_left_button. Nothing asks the WebView whether it holds any history. The activity does not override onBackPressed either, so the system back key falls through to the base class, which probably just closes the screen as well. Links followed inside the page load in the same WebView, because a plain WebViewClient keeps navigation in place. Over a session the WebView builds up a history that neither back path ever uses.

WebView already tracks this itself. canGoBack() says whether there is an earlier entry, and goBack() moves to it. So the fix is a decision in front of each exit: step back if the WebView can, otherwise do what happens today. I put that decision in one private helper that returns whether it stepped back. Both back paths then share the same rule and each keeps its own fallback.

The two fallbacks differ on purpose. The header button already calls finish() directly, and it keeps doing that when there is no history. For the system key I override onBackPressed. If the helper did not step back, it calls super.onBackPressed() rather than finish(). StatusBarPermissionActivity may do its own work on back, and going through super keeps that behaviour exactly as it is today for the case with no history. Calling finish() there would quietly skip whatever the base class does.

An alternative the code suggests is to intercept KEYCODE_BACK in onKeyDown. That would need a new import and duplicate what onBackPressed already expresses. It would also leave the header button unchanged. Another option is to leave the header button as a "close" button and change only the system key. But the button sits in the top-left with a back icon and is named backButton, so users will treat it as back. Having the two behave differently would be more confusing than the current state.

The debounce stays where it is, in the header button's listener, ahead of the helper call. It now protects against a double tap stepping back two pages at once, as well as against finishing twice. I update the comment on lastClickTime to say so. The system key is not debounced today, and I do not add one. Repeated key presses walking back page by page is the normal platform behaviour. The file's header comment currently says the back button closes the screen, so it needs rewording to describe the new rule and where the debounce applies.

Here is an example. The screen opens on page A, and the user follows a link to B, so the history is A then B. Under the current lines, one tap on the header button finishes the activity and the caller's screen reappears. Under the new lines, the first tap calls goBack() and A shows again. A second tap more than 1000 ms later finds canGoBack() false and finishes. A second tap 400 ms after the first hits the early return in the debounce and does nothing. With the system key on the same history, the current code probably closes the screen straight away. The new code shows A, and a further press reaches super.onBackPressed().

When the screen is opened and nothing has been followed, canGoBack() is false from the start. Both paths then behave exactly as they do today: one tap finishes, one key press goes to the base class. That keeps callers that open this activity with a Url and Title extra, such as the terms dialog and the permission check screen, working unchanged for single-page content.

There are a few edge cases. The cache mode is LOAD_NO_CACHE, so stepping back probably fetches the earlier page again. onPageFinished will then run and call dismissLoading() even though no indicator was shown for that navigation. Redirects already make onPageFinished fire more than once per load, so dismissLoading is probably tolerant of being called with nothing showing, but that is worth checking. I do not show the indicator again on goBack(). That would change the loading behaviour beyond what is asked. webView is assigned in initWebView during onCreate, before any click or key event can be delivered, so the helper can use it directly.

The title in the header stays the one from the "Title" extra while stepping back. Matching it to each page's title is a separate concern, and I leave it alone. The popup and zoom settings are untouched. Windows opened by scripts are not part of the main WebView's back history, so they do not affect this rule.

A test should pin down four things. With a single loaded page, one header tap finishes the activity. After loading a second page, the first header tap leaves the activity running and goes back to the first URL. A second tap inside 1000 ms is ignored. The system back key follows the same step-back-then-close sequence and ends in the base class's onBackPressed rather than a direct finish().

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an in-app WebView, with the URL and the header title taken from the "Url"
  * and "Title" intent extras. A loading indicator is shown before the page loads and dismissed in
- * onPageFinished. The back button closes the screen, with a 1000 ms debounce.
+ * onPageFinished. Both the header back button and the system back key first step back through
+ * the pages visited inside the WebView, and close the screen only when there is no earlier page.
+ * The header back button has a 1000 ms debounce; the system back key does not.
  */
 package com.quavolio.evsato.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * Taps less than 1000 ms after the last accepted one are ignored, so a double tap cannot
-     * finish the activity twice.
+     * step back two pages at once or finish the activity twice.
      */
     private long lastClickTime = 0;
 
@@ -47,10 +49,29 @@
 
             if(v.getId() == R.id.top_menu_left_button)
             {
-                finish();
+                if (!goBackInWebView())
+                {
+                    finish();
+                }
             }
         }
     };
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and the caller
+     *         should close the screen instead.
+     */
+    private boolean goBackInWebView()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     private void initWebView()
@@ -112,5 +133,16 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the header button: pages opened inside
+        // the WebView are left one at a time, and only then does the usual back handling run.
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
 
 }
